The ranking grid's price and rating orders have no rule for ties. Lodgings with the same price or the same rating come out in whatever order the hand-written exchange sort happens to leave them, and a swap can carry one past its equal. Ties should settle predictably. Equal prices show the better-rated lodging first, then go by name. Equal ratings show the cheaper lodging first, then go by name. The whole list should be sorted, and a list shorter than five should show fewer rows instead of failing. The three sort actions also repeat the same drawing code, which should exist only once.

Each of the three public sort methods in Classifica works the same way. It clears the grid and asks the application for a fresh array through bc.listaAlloggi(). It orders that array with a nested loop: for every slot j it walks the later slots i and swaps whenever slot i belongs ahead of slot j. It then writes bc.MAX_CLASSIFICA rows of name, price and rating as Text nodes. Only the comparison differs between the three: a case-sensitive compareTo on nome, a strict greater-than on prezzo, and a strict less-than on valutazione.

The weakness is in how equal keys are treated. The price comment says the strict comparison leaves equal prices unswapped, such as the two lodgings at 60. That is true of a direct comparison between the two, but the sort is not stable. When slot j is swapped with a cheaper lodging further down, the old occupant of slot j lands at position i. That can be past another lodging with the same price that started after it. The final order among ties therefore depends on where the smaller keys happened to sit, not on anything a user can reason about.

A concrete case shows it. Take three lodgings in list order: X at 60 rated 9.0, Y at 60 rated 8.5, Z at 50. Under the present price loop, j = 0 compares X with Y and does not swap, then compares X with Z, finds 60 > 50, and swaps, giving Z, Y, X. At j = 1, Y against X is 60 against 60, so nothing moves. The result is Z, Y, X: the worse-rated lodging sits above the better one, and X has moved behind Y even though it came first in the list. With the new ordering, Z comes first at 50. The two 60s are then split by rating, highest first, so the result is Z, X, Y.

The loops have two further rough edges. The outer loop runs to nomi.length, but the inner loop runs to bc.NUM_ALLOGGI. If the array is shorter than that constant, nomi[i] throws an ArrayIndexOutOfBoundsException. If it is longer, the tail is never compared. The two probably agree today, but nothing ties them together. The drawing loop always runs bc.MAX_CLASSIFICA times, so an array with fewer entries also fails with an index error. Sorting the array as a whole and drawing min(MAX_CLASSIFICA, length) rows removes both problems.

I could keep the exchange sort and add secondary comparisons inside each if. That is the change the present code most directly suggests. It would mean three hand-built multi-key comparisons in three copies of the same loop, and the result would still be unstable if the keys ever tie completely. A java.util.Comparator built with comparingDouble, reversed and thenComparing states each ranking rule in one expression. Arrays.sort on an object array is a stable merge sort, so if every key ties the original list order decides, which is the most predictable fallback. The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

The keys read the same fields the loops read today, nome, prezzo and valutazione, through typed lambdas on Alloggio. comparingDouble accepts prezzo and valutazione whether they are int or double, because an int widens. Both are numeric today, since the loops already compare them with > and <. The primary orders stay exactly as they are. Name is ascending by natural String order, which is the same case-sensitive compareTo as before. Price is ascending and rating is descending. Only the order among equal primary keys changes.

For the tie-breakers I pick the ones a guest would expect. Equal prices put the better rating first, then the name. Equal ratings put the cheaper lodging first, then the name. Equal names, which should be rare, fall back to the cheaper lodging. In the price comparator, the descending rating key is passed as a full Comparator to thenComparing, so the Comparator overload is chosen. The name key is a one-argument typed lambda, which can only match the Function overload, so neither call is ambiguous.

The drawing code is repeated three times, so it moves into one private method that all three sorts call. That method keeps the clear-before-drawing step and the comment explaining why it is needed, so Text nodes still never stack in the same cells. It writes the rows with the grid's own add. The application builds this grid once and stores it in its public classifica field, so bc.classifica and this are the same object after construction. Adding to the grid directly puts the cells in the same place without going through the application. The padding of one space on each side of every value stays as it is, so the texts in the cells do not change.

One small difference in timing: the grid is now cleared after bc.listaAlloggi() returns and the array is sorted, not before. The visible result is the same. If fetching or sorting were ever to throw, the previous ranking would stay on screen instead of an empty grid, which is the better failure.

The constructor keeps its typed-in starting rows. It runs while the application is still initialising the classifica field, so drawing from listaAlloggi there would rely on initialisation order that has not been checked. That part is outside this task. The column constraints stay as they are too.

The existing comments have to follow the code. The class comment describes the exchange sort that swaps slot j with slot i, so it is rewritten to describe the stable comparator and the shared display step with its shorter-list behaviour. The name comment keeps its note about case sensitivity. It still holds that the top five by name are Alpenhof, Artemide, Belste, Gruber and Majestic, because a plain ascending name order cannot differ from the old loop when the names are distinct. The price comment keeps its remark that the list starts with Belste at 35 and PietraBianca at 40, since those prices are strictly ordered. It now says how the two lodgings at 60 are settled instead of claiming they are left unswapped.

There are a few edge cases. An empty array now draws an empty grid instead of throwing. An array of three draws three rows. An array longer than NUM_ALLOGGI is fully sorted. For ratings, a NaN valutazione would now be placed by Double.compare instead of never being swapped. Nothing produces NaN today.

A test should fix the three tie rules with small arrays like the one above. It should check the row count on an array shorter than MAX_CLASSIFICA, and confirm that calling the same sort twice leaves the same text in every cell, since the old display relied on clearing first. It should also confirm that the name order still puts an upper-case initial ahead of a lower-case one.

@@ -1,11 +1,15 @@
 /*
  * Grid with name, price and rating columns that shows a five-row ranking of the application's
- * lodgings. The constructor draws a fixed starting table as text literals. Each sort method clears
- * every cell and takes a fresh array from the application. It orders the array with an exchange
- * sort, which swaps slot j with any later slot i that belongs before it, then re-adds the first
- * MAX_CLASSIFICA rows.
+ * lodgings. The constructor draws a fixed starting table as text literals. Each sort method takes
+ * a fresh array from the application and sorts all of it with a stable comparator whose later keys
+ * settle ties, so equal prices or ratings always come out in the same order. The shared display
+ * step then clears every cell and re-adds the first MAX_CLASSIFICA rows, or fewer when the list
+ * is shorter.
  */
 package BAD03;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -45,77 +49,47 @@
 
 
 	public void sortNome() {
-		// Clearing first stops the new Text nodes from stacking on the old ones in the same cells.
-		getChildren().clear();
 		Alloggio[] nomi = bc.listaAlloggi();
-		for (int j = 0; j < nomi.length; j++) {
-			for (int i = j + 1; i < bc.NUM_ALLOGGI; i++) {
-				// compareTo is case-sensitive. For example, Alpenhof against Artemide compares l
-				// with r, which is less than zero, so no swap; the top five become Alpenhof,
-				// Artemide, Belste, Gruber and Majestic.
-				if (nomi[j].nome.compareTo(nomi[i].nome)>0) {
-					Alloggio tmp = nomi[j];
-					nomi[j] = nomi[i];
-					nomi[i] = tmp;
-				}
-			}
-		}
-		for (int i = 0; i < bc.MAX_CLASSIFICA; i++) {
-			Text nome = new Text(" " + nomi[i].getNome() + " ");
-			Text prezzo = new Text(" " + nomi[i].getPrezzo() + " ");
-			Text valutazione = new Text(" " + nomi[i].getValutazione() + " ");
-			// bc.classifica is this same grid, so the rows go into the cells just cleared.
-			bc.classifica.add(nome, 0, i);
-			bc.classifica.add(prezzo, 1, i);
-			bc.classifica.add(valutazione, 2, i);
-		}
+		// Natural String order is case-sensitive, as compareTo is. For example, Alpenhof sorts
+		// before Artemide because l is less than r; the top five are Alpenhof, Artemide, Belste,
+		// Gruber and Majestic. Equal names fall back to the cheaper lodging first.
+		Arrays.sort(nomi, Comparator.comparing((Alloggio a) -> a.nome)
+				.thenComparingDouble(a -> a.prezzo));
+		mostraClassifica(nomi);
 	}
 
 	public void sortPrezzo() {
-		getChildren().clear();
 		Alloggio[] nomi = bc.listaAlloggi();
-		for (int j = 0; j < nomi.length; j++) {
-			for (int i = j + 1; i < bc.NUM_ALLOGGI; i++) {
-				// Strict greater-than gives ascending price and leaves equal prices unswapped,
-				// such as the two lodgings at 60; the top five start with Belste at 35 and
-				// PietraBianca at 40.
-				if(nomi[j].prezzo>nomi[i].prezzo){
-					
-					Alloggio tmp =nomi[j];
-					nomi[j] = nomi[i];
-					nomi[i] = tmp;
-				}
-			}
-		}		
-		for (int i = 0; i < bc.MAX_CLASSIFICA; i++) {
-			Text nome = new Text(" " + nomi[i].getNome() + " ");
-			Text prezzo = new Text(" " + nomi[i].getPrezzo() + " ");
-			Text valutazione = new Text(" " + nomi[i].getValutazione() + " ");
-			bc.classifica.add(nome, 0, i);
-			bc.classifica.add(prezzo, 1, i);
-			bc.classifica.add(valutazione, 2, i);
-		}
+		// Ascending price; the top five start with Belste at 35 and PietraBianca at 40. Equal
+		// prices, such as the two lodgings at 60, put the better rating first and then go by
+		// name, so ties no longer depend on where earlier swaps left them.
+		Arrays.sort(nomi, Comparator.comparingDouble((Alloggio a) -> a.prezzo)
+				.thenComparing(Comparator.comparingDouble((Alloggio a) -> a.valutazione).reversed())
+				.thenComparing((Alloggio a) -> a.nome));
+		mostraClassifica(nomi);
 	}
 
 	public void sortValutazione() {
+		Alloggio[] nomi = bc.listaAlloggi();
+		// Best rating first; equal ratings put the cheaper lodging first and then go by name.
+		Arrays.sort(nomi, Comparator.comparingDouble((Alloggio a) -> a.valutazione).reversed()
+				.thenComparingDouble(a -> a.prezzo)
+				.thenComparing((Alloggio a) -> a.nome));
+		mostraClassifica(nomi);
+	}
+
+	/**
+	 * Clears the grid and writes the first MAX_CLASSIFICA lodgings of the sorted array, one per
+	 * row, in the name, price and rating columns. A shorter array simply gives fewer rows.
+	 */
+	private void mostraClassifica(Alloggio[] ordinati) {
+		// Clearing first stops the new Text nodes from stacking on the old ones in the same cells.
 		getChildren().clear();
-		Alloggio[] nomi = bc.listaAlloggi();
-		for (int j = 0; j < nomi.length; j++) {
-			// The unbraced if is the inner loop's only body.
-			for (int i = j + 1; i < bc.NUM_ALLOGGI; i++) 
-				if(nomi[j].valutazione <nomi[i].valutazione ) {
-					Alloggio tmp =nomi[j];
-					nomi[j] = nomi[i];
-					nomi[i] = tmp;
-				}
-		}		
-		for (int i = 0; i < bc.MAX_CLASSIFICA; i++) {
-			Text nome = new Text(" " + nomi[i].getNome() + " ");
-			Text prezzo = new Text(" " + nomi[i].getPrezzo() + " ");
-			Text valutazione = new Text(" " + nomi[i].getValutazione() + " ");
-			bc.classifica.add(nome, 0, i);
-			bc.classifica.add(prezzo, 1, i);
-			bc.classifica.add(valutazione, 2, i);
+		int righe = Math.min(bc.MAX_CLASSIFICA, ordinati.length);
+		for (int i = 0; i < righe; i++) {
+			add(new Text(" " + ordinati[i].getNome() + " "), 0, i);
+			add(new Text(" " + ordinati[i].getPrezzo() + " "), 1, i);
+			add(new Text(" " + ordinati[i].getValutazione() + " "), 2, i);
 		}
 	}
 
